The My Work test acts on things it never checks. The delete checks press a button on "the latest dialog", so after the video delete is cancelled, a second delete click that raises no dialog would leave the test pressing the old, already answered dialog, and the test could not tell. Rows are also taken by their order on screen and assumed to match particular file list entries. The test should fail if a click raised no dialog of its own or if a row is not the entry it is assumed to be. It should not pass for the wrong reason.

The first test in this class walks Home into My Work, taps the second picture row, checks the pager intent, shares the picture, deletes it, then shares a video, cancels one delete and confirms a second. The second test deletes the first picture and shares from row 1 while the folder is scanned again. Both lean on two premises that nothing in the test verifies. The first is which dialog `confirm` presses. The second is which list entry a given child view is showing.

`confirm` today is two lines. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the requested button and idles. The class comment admits the weakness: it says the call must follow the click that raised the dialog. Nothing enforces that. In the video section the sequence is delete click, `confirm(BUTTON_NEGATIVE)`, a second delete click, `confirm(BUTTON_POSITIVE)`. Suppose the second delete click raises nothing, for example because the row's listener was cleared after the cancel. Then the latest dialog is still the one that was just cancelled. The test presses POSITIVE on a dismissed dialog, and whether `video.exists()` then turns false depends on what that stale listener does. The test is no longer checking that the delete button works a second time, which is the point of the cancel-then-confirm sequence.

I will make `confirm` take the latest dialog into a local and assert that it is showing before the press. After the press and `HostRule.idle()`, it will assert that the dialog is no longer showing. A cancelled or confirmed `AlertDialog` is dismissed by its button handler once the looper runs, and `confirm` already idles for that. So a dialog that has been answered once reports `isShowing()` false and cannot be answered again. With the old lines, in the broken case above, the second `confirm` silently clicks the dismissed dialog. With the new lines it fails at once with "the latest dialog was already answered". In the normal case the fresh dialog is showing, the press dismisses it, and both new assertions hold. The picture delete and the video cancel go through the same helper, so all three dialog interactions in the file are covered.

I considered remembering the last confirmed dialog in a static field and asserting that the next one is a different instance. That needs state that outlives a test and has to be reset between tests, and it says nothing about whether the press closed the dialog. Checking `isShowing()` before and after needs no state and catches both problems. I am not adding a separate assertion that the dialog is non-null. A missing dialog already fails on the first call made on it.

The second premise is the row mapping. `SavedImageList.recyclerViewIF.getChildAt(1)` returns the second child view in layout order. The existing comment says that `currentPos` of 1 and `fileList.get(1)` "both assume it shows fileList's second entry". A RecyclerView does not promise that child index equals adapter position. Recycled or animating children can be laid out in another order, and a layout manager change would break the link quietly. Say child 1 were bound to position 0. The old test would then tap it and expect `currentPos` 1, giving a confusing mismatch. Worse, the share check compares against `fileList.get(1)` while the row actually shares entry 0, so the test fails or passes for reasons unrelated to the feature. Asserting the adapter position first turns that into a direct "expected 1 but was 0".

To read the position I will add a small private helper. It takes a row view and asks its parent `RecyclerView` for `getChildAdapterPosition(row)`. Going through the parent works the same way for the picture grid, reached through the static `recyclerViewIF`, and for the video list, reached through the fragment lookup. It does not depend on how that static field is declared. `RecyclerView` is already imported.

In the first test the check goes right after `second` is fetched, and the existing comment is reworded to say the binding is checked instead of assumed. After the picture delete the test already polls until one child is left. I will add two checks there. The rebuilt `fileList` must no longer contain the deleted file's path, and the remaining child must be bound to position 0. `picture` was built from `fileList.get(1)`, so `picture.getPath()` is the same string that `fileList` held for that entry, as long as the stored paths are already in normal form, which is probably the case for paths built from a directory and a name. Without these checks the child count alone could be satisfied by a list that still held the deleted name and merely showed fewer rows.

For the video page, exactly one file was written, so before acting I assert that the adapter holds one item and that `row` is bound to position 0. The final assertion already expects a count of 0 after the confirmed delete, so this makes the before-and-after pair explicit. After the cancelled delete I also assert that the adapter still holds one item. Cancelling must leave both the file and its row, and the existing comment is widened to say so. A short comment before the second delete click records that `confirm` now only passes if that click raised a fresh dialog.

In the rescan test, `second` is read from `fileList.get(1)` and `shown` is child 1. The final assertion compares the shared file against `second`, so the test only means something if `shown` is bound to position 1 before the delete. I will assert that right after fetching it, before `DeleteImage` runs. The check deliberately sits before the delete. After it, the point of the test is that the row still carries its old binding while the list changes underneath.

The class comment changes in two places. It will say that each row is checked to sit at the adapter position a check assumes. It will also say that `confirm` fails unless the latest dialog is showing and is dismissed by the press. The old sentence, which only warned callers to order their calls correctly, becomes false as written, so it is replaced. The new Javadoc on `confirm` states the same rule at the method.

None of this loosens an existing assertion. Every check in both tests keeps its exact expected values, and each new one sits beside the check it protects. Nothing outside this class calls into it, so the helper signatures are free to change. I keep `confirm(int)` as it is called today and only add `adapterPosition(View)`.

The edge cases I have weighed are these. First, a dialog whose button does not dismiss it would now fail the after-press check; these are plain yes/no confirmations, so that is the intended behaviour. Second, a row detached from its parent would throw inside the helper, but every row passed to it comes straight from `getChildAt` on a live RecyclerView. Third, `fileList` after the rebuild may be a new list instance, which is why `contains` is called on `SavedImageList.fileList` again rather than on a list captured earlier. What the tests now pin down is that every delete confirmation answers a dialog raised by the click just made and closes it, and that every row the tests tap is the entry they compare it with.

@@ -2,9 +2,11 @@
  * Runs Home into My Work and checks that saved pictures open in the pager, share and delete, and
  * that a saved video shares, survives a cancelled delete and goes on a confirmed one. The files
  * are made before open() starts the screens. The checks read SavedImageList's static
- * recyclerViewIF and fileList, so open() first waits until the grid shows the expected rows.
- * confirm() presses a button on the latest AlertDialog, so it must follow the click that raised
- * that dialog.
+ * recyclerViewIF and fileList, so open() first waits until the grid shows the expected rows, and
+ * each row a check acts on is first checked to sit at the adapter position the check assumes.
+ * confirm() presses a button on the latest AlertDialog and fails unless that dialog is showing
+ * and is dismissed by the press, so a click that raised no dialog of its own cannot reuse an
+ * earlier, already answered one.
  */
 package photogallery.photography.gallery.recyclebin.deletedphotorecover.smartphotogallery;
 
@@ -50,8 +52,10 @@
         Files.write(video.toPath(), new byte[64]);
         MyWorkAlbum work = open(2);
         // Child 1 is the second row on screen; the currentPos of 1 and fileList.get(1) below both
-        // assume it shows fileList's second entry.
+        // rest on it being bound to adapter position 1, so that is checked before it is tapped
+        // rather than assumed from the order of the children.
         View second = SavedImageList.recyclerViewIF.getChildAt(1);
+        assertEquals(1, adapterPosition(second));
         ShareTest.tap(second.findViewById(R.id.img));
         Intent pager = shadowOf(work).getNextStartedActivity();
         assertEquals(ImageListPager.class.getName(), pager.getComponent().getClassName());
@@ -67,20 +71,30 @@
         assertFalse(picture.exists());
         // The grid is rebuilt after the delete, so this polls until one row is left.
         HostRule.idleUntil(() -> SavedImageList.recyclerViewIF.getChildCount() == 1);
+        // The rebuilt list must have dropped the deleted file, and the row left on screen must be
+        // the first entry, not a stale child still bound to position 1.
+        assertFalse(SavedImageList.fileList.contains(picture.getPath()));
+        assertEquals(0, adapterPosition(SavedImageList.recyclerViewIF.getChildAt(0)));
 
         // The video page has no static handle like SavedImageList, so it is found among the
         // activity's fragments by type.
         RecyclerView videos = null;
         for (Fragment page : work.getSupportFragmentManager().getFragments())
             if (page instanceof SavedVideoList) videos = page.getView().findViewById(R.id.recycler_view);
+        // Only the one video was written, so the page must list exactly it, at position 0.
+        assertEquals(1, videos.getAdapter().getItemCount());
         View row = videos.getChildAt(0);
+        assertEquals(0, adapterPosition(row));
         row.findViewById(R.id.ll_share).performClick();
         assertEquals(video, ShareTest.sharedFile(shadowOf(work).getNextStartedActivity()));
         row.findViewById(R.id.ll_delete).performClick();
-        // Cancelling must leave the file; only the second, confirmed delete removes it and empties
-        // the adapter.
+        // Cancelling must leave both the file and its row; only the second, confirmed delete
+        // removes the file and empties the adapter.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(video.exists());
+        assertEquals(1, videos.getAdapter().getItemCount());
+        // The cancelled dialog is dismissed now, so confirm() below only passes if this second
+        // click raises a fresh dialog of its own.
         row.findViewById(R.id.ll_delete).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertFalse(video.exists());
@@ -94,6 +108,9 @@
         MyWorkAlbum work = open(3);
         File second = new File(SavedImageList.fileList.get(1));
         View shown = SavedImageList.recyclerViewIF.getChildAt(1);
+        // The check below only means something if this child is bound to the entry read into
+        // second before the delete.
+        assertEquals(1, adapterPosition(shown));
         // The first file goes while row 1 still shows its old binding and the folder is scanned
         // again.
         SavedImageList.DeleteImage(SavedImageList.fileList.get(0)); // as the dialog's yes does
@@ -115,8 +132,20 @@
         return work;
     }
 
+    /**
+     * Presses a button on the latest dialog. That dialog must still be showing, so a click that
+     * raised nothing cannot fall back on one answered earlier, and the press must dismiss it.
+     */
     private static void confirm(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog was already answered", dialog.isShowing());
+        dialog.getButton(button).performClick();
         HostRule.idle();
+        assertFalse("the dialog stayed open after the press", dialog.isShowing());
+    }
+
+    /** The adapter position a visible row is bound to, read from its RecyclerView parent. */
+    private static int adapterPosition(View row) {
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
     }
 }
